Notification sounds cannot be silenced. There is a flag meant to allow or forbid sound, but nothing can change it, and it only governs the ringtone path. The two SoundPool paths ignore it entirely. Those same paths play a hard-coded sample ID whether or not loading succeeded, and the last pool stays alive for the rest of the process.

The app needs a real on/off switch for all three sound paths. Switching it off should stop any sound that is playing. Notifications should still be posted, just without sound. Playback should be reliable, and no pool should outlive the app's activities.

Today there are three ways this base class makes noise. playSound(int) drops a call unless more than 5200 ms have passed since the last start. playSoundNow skips that check but still stamps lastPlayTime. playSound(Context) plays a cached Ringtone of R.raw.newmsg. Only the last one looks at allowMusic. That field is private, starts as true, and nothing ever assigns it, so it is a switch with no handle. The notification helpers showNotify and showIntentActivityNotify call playSound(ring) whenever ring is not -1. As a result, every message a subclass posts is audible, with no way for the app to offer silence.

The two SoundPool methods are near copies of each other, and both have the same weaknesses. They call load before setOnLoadCompleteListener, so the listener is attached after the asynchronous load has already been kicked off. The callback ignores both sampleId and status and always calls play(1, ...). A new pool usually hands out ID 1, so this mostly works by accident, but a failed load still triggers a play attempt. The previous pool is released only when the next sound is built, so the last pool lives for as long as the process does. These methods are also unsynchronised, while playSound(Context) is static synchronized, so the state they share has no consistent guard.

I want one switch that covers all three paths, exposed as public static setAllowMusic and isAllowMusic so an activity or settings screen can drive it. Switching off should stop a ringtone that is playing and let go of the current pool. A notification that arrives while muted should still be posted; only the sound is skipped. That matches how ring == -1 already behaves in the show methods.

I considered the simpler alternative the code suggests: wrap each `if (ring != -1)` in the show methods with an allowMusic check. That leaves playSoundNow loud, because HomeActivity calls it directly for R.raw.firstnotify. It would also leave playSound(int) loud for any other direct caller. The check belongs inside the sound methods themselves, next to the existing allowMusic test in playSound(Context).

Since I am touching both SoundPool methods, I will fold the duplicate bodies into one private startSound(ring). It records lastPlayTime, releases the previous pool, builds a new one and loads the ring into it. Building the pool moves into buildSoundPool, which keeps the Lollipop split: SoundPool.Builder with one stream and STREAM_RING attributes on newer versions, and the constructor with the same stream type and quality 5 below that. playSound(int) keeps its throttle, now named SOUND_INTERVAL with the same value 5200 and the same strict greater-than test. playSoundNow keeps bypassing the throttle while still stamping the time. The behaviour HomeActivity relies on therefore stays as it is when sound is on.

Inside startSound, the listener is set before load, so a quick load cannot complete unobserved. The callback plays the sampleId it is given, and only when three things hold: status is 0, sound is still allowed, and the pool it fired for is still lastSoundPool. The last condition matters when a second sound starts while the first is still loading. The first pool has then been released, and its late callback should do nothing instead of poking a dead pool.

For locking, playSound(int) and playSoundNow become static synchronized, which takes the same class lock as playSound(Context). The load callback takes that lock in a synchronized (BaseActivity.class) block before it reads allowMusic and lastSoundPool. setAllowMusic is synchronized as well. A mute that races with a callback is therefore seen consistently: once setAllowMusic(false) returns, no later callback starts playback.

Muting has one timing subtlety. If a muted call still stamped lastPlayTime, then after unmuting the first real message could be swallowed by the throttle. So a muted playSound(int) or playSoundNow returns before touching lastPlayTime. For example, suppose the last start was at 0, sound is switched off, and playSoundNow runs at 6000 ms. Nothing plays and lastPlayTime stays 0. Sound is switched back on and playSound(int) runs at 7000 ms. Then 7000 - 0 is greater than 5200, so it plays. Had the muted call stamped 6000, the difference would be 1000 and the sound would be dropped.

The throttle examples in the existing comment still hold with the named constant. With the last start at 6000 ms, a call at 10000 ms gives a difference of 4000, which is not above 5200, so it is dropped. A call at 11300 ms gives 5300 and plays. I keep those numbers in the comment and reword "less than" to "no more than", because the comparison is strict and a gap of exactly 5200 is dropped.

For the pool's lifetime, onDestroy already removes the activity from activities. When that leaves the list empty, I release the sounds: the pool is freed and a playing ringtone is stopped, while the cached Ringtone object itself is kept. A configuration change also destroys the only activity before recreating it. Cutting off the notification sound on every rotation would be a regression, so the release also requires that isChangingConfigurations() is false.

finishAll only schedules finishes, so the list empties as each onDestroy runs, and the release happens with the last one. If a new activity such as HomeActivity has already been added in its onCreate, the list never empties and its sound is left alone. A later showNotify, which is static and can run without any activity, just builds a fresh pool through startSound as before.

Two places change for callers. setAllowMusic and isAllowMusic are new public API. With sound switched off, playSound(int), playSoundNow and playSound(Context) are silent, while showNotify and showIntentActivityNotify still post. With the default left at true, every existing call keeps the behaviour it has today, apart from the corrected sample ID and status check. Signatures and names stay the same, so the current calls to playSoundNow, initNotify and finishAll compile unchanged.

The class header comment and the showNotify parameter note should mention the switch, so both get a sentence. The lastPlayTime and lastSoundPool comments need updating too: a muted call no longer stamps the time, and the pool is now freed on mute and when the last activity goes, not only when the next one is built.

A test should pin down these points. setAllowMusic(false) followed by showNotify still calls notify but creates no pool. A muted call leaves lastPlayTime unchanged, so the first sound after unmuting is not throttled. Two starts in quick succession leave exactly one live pool, and the first pool's callback does not play. A load with a nonzero status plays nothing. Destroying the last activity releases the pool, but destroying it during a configuration change does not. On both pre-Lollipop and newer APIs, the built pool has a single ring stream.

@@ -4,7 +4,8 @@
  * finishAll. It also creates a HandlerUtils that routes messages to send, and tints the status
  * bar. The notification helpers share one static builder and one notify ID, so initNotify must run
  * first, and each new notification replaces the last. The sound helpers keep static state so that
- * only one SoundPool lives at a time.
+ * only one SoundPool lives at a time. A process-wide switch mutes every sound helper while the
+ * notifications themselves are still posted, and the pool is let go when the last activity ends.
  */
 package com.norvilio.getmsg.base;
 
@@ -75,12 +76,25 @@
 	private static ArrayList<Activity> activities=new ArrayList<Activity>();
 
 	SystemBarTintManager tintManager;
+	/**
+	 * Switch for every sound of this class. While it is off, playSound(int), playSoundNow and
+	 * playSound(Context) stay silent; notifications are still posted. Guarded by the class lock.
+	 */
 	private static boolean allowMusic = true;
 	/**
-	 * Time in milliseconds of the last sound started by playSound(int) or playSoundNow.
+	 * playSound(int) drops a sound while no more than this many milliseconds have passed since
+	 * the last start.
+	 */
+	private static final long SOUND_INTERVAL = 5200;
+	/**
+	 * Time in milliseconds of the last sound started by playSound(int) or playSoundNow. A call
+	 * made while sound is switched off does not change it.
 	 */
 	private static long lastPlayTime = 0;
-	/** The pool of the last sound; released when the next one is built. */
+	/**
+	 * The pool of the last sound; released when the next one is built, when sound is switched off
+	 * and when the last activity is destroyed.
+	 */
 	private static SoundPool lastSoundPool;
 
 	public void clearNotify(int notifyId) {
@@ -120,6 +134,7 @@
 	 * @param ticker
 	 * @param ring
 	 *            通知音，如果是-1，则无
+	 *            While sound is switched off the notification is still posted, only silently.
 	 */
 	public static void showNotify(String title, String text, String ticker,
 			int ring) {
@@ -150,68 +165,79 @@
 		}
 	}
 
-	public static void playSound(int ring) {
-		// A sound is dropped while less than 5200 ms have passed since the last start. With the
-		// last start at 6000 ms, a call at 10000 ms does nothing, while a call at 11300 ms plays.
-		if (System.currentTimeMillis() - lastPlayTime > 5200) {
-			lastPlayTime = System.currentTimeMillis();
-			SoundPool soundPool = null;
-			// SoundPool.Builder and AudioAttributes exist from Lollipop on; older versions use the
-			// constructor with one ring stream.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				SoundPool.Builder builder = new SoundPool.Builder();
-				builder.setMaxStreams(1);
-				AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-				attrBuilder.setLegacyStreamType(AudioManager.STREAM_RING);
-				builder.setAudioAttributes(attrBuilder.build());
-				soundPool = builder.build();
-			} else {
-				soundPool = new SoundPool(1, AudioManager.STREAM_RING, 5);
+	public static synchronized void playSound(int ring) {
+		// Nothing plays, and the start time is left alone, while sound is switched off.
+		if (!allowMusic) {
+			return;
+		}
+		// A sound is dropped while no more than SOUND_INTERVAL ms have passed since the last
+		// start. With the last start at 6000 ms, a call at 10000 ms does nothing, while a call at
+		// 11300 ms plays.
+		if (System.currentTimeMillis() - lastPlayTime > SOUND_INTERVAL) {
+			startSound(ring);
+		}
+	}
+
+	/**
+	 * Plays without the SOUND_INTERVAL check but still records the start time. Any playSound(int)
+	 * call within the next SOUND_INTERVAL ms is therefore skipped. While sound is switched off
+	 * nothing plays and the start time is not recorded.
+	 */
+	public static synchronized void playSoundNow(int ring) {
+		if (allowMusic) {
+			startSound(ring);
+		}
+	}
+
+	/**
+	 * Records the start time, releases the pool of the previous sound and loads ring into a new
+	 * pool. Loading is asynchronous, so playback waits for the load-complete callback, which plays
+	 * the sample it reports only if the load succeeded, sound is still allowed and its pool is
+	 * still the current one. Callers hold the class lock.
+	 */
+	private static void startSound(int ring) {
+		lastPlayTime = System.currentTimeMillis();
+		releaseSoundPool();
+		final SoundPool soundPool = buildSoundPool();
+		lastSoundPool = soundPool;
+		// The listener is set before loading so that a quick load cannot finish unnoticed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId,
+					int status) {
+				synchronized (BaseActivity.class) {
+					if (status == 0 && allowMusic && pool == lastSoundPool) {
+						pool.play(sampleId, 1, 1, 0, 0, 1);
+					}
+				}
 			}
-			// Each call builds a new pool holding one sample, and play uses the fixed sample ID 1
-			// rather than sampleId. The pool before it is released.
-			if (lastSoundPool != null) lastSoundPool.release();
-			lastSoundPool = soundPool;
-			// Loading is asynchronous, so playback waits for the load-complete callback.
-			soundPool.load(MyApplication.getInstance(), ring, 1); 
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId,
-						int status) {
-					soundPool.play(1, 1, 1, 0, 0, 1);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Plays without the 5200 ms check but still records the start time. Any playSound(int) call
-	 * within the next 5200 ms is therefore skipped.
-	 */
-	public static void playSoundNow(int ring) {
-			lastPlayTime = System.currentTimeMillis();
-			SoundPool soundPool = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				SoundPool.Builder builder = new SoundPool.Builder();
-				builder.setMaxStreams(1);
-				AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-				attrBuilder.setLegacyStreamType(AudioManager.STREAM_RING);
-				builder.setAudioAttributes(attrBuilder.build());
-				soundPool = builder.build();
-			} else {
-				soundPool = new SoundPool(1, AudioManager.STREAM_RING, 5);
-			}
-			if (lastSoundPool != null) lastSoundPool.release();
-			lastSoundPool = soundPool;
-			soundPool.load(MyApplication.getInstance(), ring, 1);
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId,
-						int status) {
-					soundPool.play(1, 1, 1, 0, 0, 1);
-				}
-			});
-		}
+		});
+		soundPool.load(MyApplication.getInstance(), ring, 1);
+	}
+
+	/**
+	 * SoundPool.Builder and AudioAttributes exist from Lollipop on; older versions use the
+	 * constructor. Either way the pool has one ring stream.
+	 */
+	private static SoundPool buildSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			SoundPool.Builder builder = new SoundPool.Builder();
+			builder.setMaxStreams(1);
+			AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
+			attrBuilder.setLegacyStreamType(AudioManager.STREAM_RING);
+			builder.setAudioAttributes(attrBuilder.build());
+			return builder.build();
+		}
+		return new SoundPool(1, AudioManager.STREAM_RING, 5);
+	}
+
+	/** Releases the pool of the last sound, if any. Callers hold the class lock. */
+	private static void releaseSoundPool() {
+		if (lastSoundPool != null) {
+			lastSoundPool.release();
+			lastSoundPool = null;
+		}
+	}
 
 	/**
 	 * Plays the bundled new-message sound as a Ringtone, built once from an android.resource URI
@@ -231,6 +257,33 @@
 				mRingtone.play();
 			}
 		}
+	}
+
+	/**
+	 * Switches every sound of this class on or off for the running process. Switching off stops a
+	 * ringtone that is playing and releases the pool of the last sound; notifications are still
+	 * posted, only silently.
+	 */
+	public static synchronized void setAllowMusic(boolean allow) {
+		allowMusic = allow;
+		if (!allow) {
+			releaseSounds();
+		}
+	}
+
+	public static synchronized boolean isAllowMusic() {
+		return allowMusic;
+	}
+
+	/**
+	 * Stops a playing ringtone and releases the pool of the last sound. The cached ringtone itself
+	 * is kept for the next playSound(Context).
+	 */
+	private static synchronized void releaseSounds() {
+		if (mRingtone != null && mRingtone.isPlaying()) {
+			mRingtone.stop();
+		}
+		releaseSoundPool();
 	}
 
 	public int getAccoutType() {
@@ -369,6 +422,12 @@
 		super.onDestroy();
 		LogUtils.d(getLocalClassName() + "   onDestroy");
 		activities.remove(this);
+		// Once no activity is left the sound pool and a playing ringtone are let go instead of
+		// living for the rest of the process. A configuration change recreates the activity right
+		// away, so its sound is left playing.
+		if (activities.isEmpty() && !isChangingConfigurations()) {
+			releaseSounds();
+		}
 	}
 
 	@Override
